The update channel tests stop halfway on older builds and on exports. An older build is validated for download only, but it is never actually saved to Downloads. An export passes as long as the saved file is not empty, so a truncated copy would go unnoticed. A refused install or share is checked only by its error code, even if a screen opened anyway. One long test also mixes the directory check, the mismatch checks and the rollback rule. Please cover these outcomes fully and keep the directory and rollback rules separate, so that a failure shows which promise broke.

The refusal test currently covers three different subjects in one method: an APK outside the updates directory, APKs with a wrong attribute, and an older build. JUnit stops a method at its first failed assertion. If the directory message changes, the rollback assertions at the end never run, and the report names only `refusesForeignStaleAndMismatchedApks`. I want the directory rule and the rollback rule to fail under names of their own.

The local `refusal` function returns only the `message` of the reply. That is enough when a specific Russian text is expected, but it is weak for the `downloadOnly` case, which passes when the message is null. A reply with an error code and no message would satisfy that assertion, although the channel had refused the APK. Acceptance should therefore be read from `code`, and a null `code` is what success looks like elsewhere in these tests, for example after `shareSavedApk`.

The older build has a larger gap. The comment says that it may be exported but not installed, yet only validation with `downloadOnly` and the refused install are exercised. `saveApkToDownloads` is never called for it. If the export applied the rollback rule by mistake, validation would still pass and the user would be unable to save the file. The new rollback test saves the older build and then tries to install it, so both halves of the comment are covered.

The export check itself is also loose, because `length() > 0` accepts any file with at least one byte. Suppose the source APK has 1000 bytes and the copy stops after 100. The present assertion compares 100 with 0 and passes. Under the new lines `assertArrayEquals` compares the two arrays and fails because their lengths differ. It also catches a copy of the right length with different contents. I keep the explicit check that the copy is not empty, because two empty arrays would otherwise count as equal.

Similarly, `install_failed` and `saved_apk_unavailable` tell me what the channel replied, but not what it did. Suppose `installApk` started an intent for the older build and then replied with `install_failed`. The present test passes, because it looks only at the code. With the new lines, the number of entries in `host.external` would go from 0 to 1 during the call, and the comparison would fail. The same reasoning applies to sharing a `file://` URI, where a share sheet must not open after a refusal.

For that check I compare the count before and after the request instead of demanding an empty list. In the sharing test, `showSavedApk` and the successful `shareSavedApk` have already started activities, so an empty list would be the wrong expectation there. Looking at `host.external.last()` would not help either, because a second `ACTION_SEND` intent would look just like the first. `host.external` is probably an ordinary list, since `last()` is already called on it, so `count()` should work as well.

I considered a table of APK attributes and messages with one loop over it. That would shorten the mismatch cases, but a loop stops at the first failure just as the long method does, and the rollback case needs several different calls that do not fit a row. Small private helpers in `UpdateTest` suit the file better. `refusal` moves to class level because three tests now need it, and it asserts that `code` is not null before it returns the message. An accepted APK is then reported as accepted with its path, instead of as a null text.

The export helper sends the APK's own name, because a different name is refused with `export_failed`, and that refusal keeps its own assertion with `evil.apk`. The helper reads the source bytes before the call, so the comparison does not depend on whether the source survives the export. It compares the returned name with `apk.name`, which for the existing case should be `mrm2_2_100.apk`, the name passed to `host.apk`. It returns the reply map because the show and share steps still need `saved["uri"]`.

The older build gets the name `mrm2_0_100.apk` in place of `h.apk`. The export may expect names of the same form as `mrm2_2_100.apk`, which is the only name exported so far, and I do not want the new case to fail for that unrelated reason. Its version stays 0, so the rollback message remains the expected refusal. I still have to check that `saveApkToDownloads` accepts a build of version 0. The existing comment promises it, and a failure there would be a real finding about the app.

Splitting the method should not disturb the cases, since each JUnit test runs on a new `UpdateTest` instance and so gets its own `Host`. All existing refusal messages stay pinned word for word, and the mismatch cases remain together because each one differs from a valid APK in a single respect. Only tests change here, so users of the app notice nothing. Whoever maintains the update channel gets stricter checks on saved copies, on exporting older builds, and on refused installs and shares.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.provider.Settings
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,28 @@
     private val host = Host()
 
     private fun update(method: String, args: Any? = null) = host.call("pw.ellerix.mrm/update", method, args)
+
+    // Validates an APK that must be refused, and returns the message of the refusal.
+    private fun refusal(path: String, extra: Map<String, Any> = emptyMap()) =
+        update("validateUpdateApk", mapOf("path" to path) + extra).also { assertNotNull("accepted $path", it.code) }.message
+
+    // Runs a request that must not open the installer or any other screen.
+    private fun assertStartsNothing(request: () -> Unit) {
+        val before = host.external.count()
+        request()
+        assertEquals("started activities", before, host.external.count())
+    }
+
+    // Exports the APK under its own name. The saved copy must hold the same bytes.
+    private fun saveToDownloads(apk: File): Map<*, *> {
+        val original = apk.readBytes()
+        val saved = update("saveApkToDownloads", mapOf("path" to apk.path, "name" to apk.name)).value as Map<*, *>
+        assertEquals(apk.name, saved["name"])
+        val copy = File(saved["localPath"] as String).readBytes()
+        assertTrue(copy.isNotEmpty())
+        assertArrayEquals(original, copy)
+        return saved
+    }
 
     @Test
     fun reportsTheInstalledBuild() {
@@ -47,13 +72,15 @@
     }
 
     @Test
-    fun refusesForeignStaleAndMismatchedApks() {
-        fun refusal(path: String, extra: Map<String, Any> = emptyMap()) =
-            update("validateUpdateApk", mapOf("path" to path) + extra).message
+    fun refusesAnApkOutsideTheUpdatesDirectory() {
         // Copying into filesDir puts a valid APK outside the updates directory, and that alone is
         // refused.
-        val outside = host.apk("a.apk").copyTo(java.io.File(host.app.filesDir, "a.apk"))
+        val outside = host.apk("a.apk").copyTo(File(host.app.filesDir, "a.apk"))
         assertEquals("Неверный каталог APK", refusal(outside.path))
+    }
+
+    @Test
+    fun refusesForeignAndMismatchedApks() {
         // Each following call changes one attribute of an otherwise valid APK, so each message
         // names the one check that fails.
         assertEquals("APK другого приложения", refusal(host.apk("b.apk", packageName = "com.example.other").path))
@@ -64,28 +91,32 @@
         // The versionCode 3 passed by the caller differs from the APK's own version code, so the
         // APK is refused.
         assertEquals("Номер APK не совпал с каталогом", refusal(host.apk("g.apk").path, mapOf("versionCode" to 3)))
+    }
+
+    @Test
+    fun exportsAnOlderBuildButDoesNotInstallIt() {
         // An older build may be exported but not installed.
-        val old = host.apk("h.apk", version = 0).path
-        assertEquals("Для отката нужна возвратная сборка", refusal(old))
+        val old = host.apk("mrm2_0_100.apk", version = 0)
+        assertEquals("Для отката нужна возвратная сборка", refusal(old.path))
         // downloadOnly lifts the rollback rule, so the older build passes validation for export.
-        assertEquals(null, refusal(old, mapOf("downloadOnly" to true)))
-        // Installing that older build is still refused.
-        assertEquals("install_failed", update("installApk", mapOf("path" to old)).code)
+        assertEquals(null, update("validateUpdateApk", mapOf("path" to old.path, "downloadOnly" to true)).code)
+        saveToDownloads(old)
+        // Installing that older build is still refused, even after the export.
+        assertStartsNothing { assertEquals("install_failed", update("installApk", mapOf("path" to old.path)).code) }
     }
 
     @Test
     fun savesToDownloadsThenShowsAndShares() {
-        val apk = host.apk("mrm2_2_100.apk").path
+        val apk = host.apk("mrm2_2_100.apk")
         // A name different from the file's own name is refused with export_failed.
-        assertEquals("export_failed", update("saveApkToDownloads", mapOf("path" to apk, "name" to "evil.apk")).code)
-        val saved = update("saveApkToDownloads", mapOf("path" to apk, "name" to "mrm2_2_100.apk")).value as Map<*, *>
-        assertEquals("mrm2_2_100.apk", saved["name"])
-        assertTrue(java.io.File(saved["localPath"] as String).length() > 0)
+        assertEquals("export_failed", update("saveApkToDownloads", mapOf("path" to apk.path, "name" to "evil.apk")).code)
+        val saved = saveToDownloads(apk)
         assertEquals(null, update("showSavedApk", mapOf("uri" to saved["uri"])).code)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.last().action)
         assertEquals(null, update("shareSavedApk", mapOf("uri" to saved["uri"])).code)
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, host.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
-        assertEquals("saved_apk_unavailable", update("shareSavedApk", mapOf("uri" to "file://$apk")).code)
+        // A file URI is refused, and no second share sheet opens.
+        assertStartsNothing { assertEquals("saved_apk_unavailable", update("shareSavedApk", mapOf("uri" to "file://${apk.path}")).code) }
     }
 }
